A builder whose classId and scope object do not match is accepted without complaint. The same goes for a row state that is not an o2.u0_2. The mistake only shows up later, as a bare ClassCastException on the first invoke, deep inside list or grid composition, with nothing saying which argument was wrong or which mode was meant.

Such mismatches should be refused when the builder is created. The error should name the offending argument, the expected type, the mode and the actual class.

Correctly built builders, including ones given null values, must behave exactly as they do now.

The builder has two modes picked by classId. A value of 0 means a lazy list, and any other value means a lazy grid. The mode decides how the stored h1.e3_2 in $this_AnimatedContent is cast inside invoke. The list branch casts it to n1.t_2 and the grid branch casts it to o1.x_2. Both branches also cast $selectedItems and the eight delegate states to o2.u0_2 before handing them to FilterListLambda. The constructor does none of this checking. It just copies its fifteen arguments into fields.

So the pairing between classId and the scope object is a contract that only the field comments state. The comment on $this_AnimatedContent says plainly that the object has to match the classId "or the cast throws ClassCastException". The comment on $itemToHistory$delegate says the eight states have to be of type o2.u0_2. Nothing enforces either rule where the values come in. The failure is deferred to the first call of invoke, which happens while the list or grid scope is being filled. It arrives as a plain ClassCastException from a cast line, and that line says nothing about which constructor argument was wrong.

Take a concrete case. A caller builds the builder with classId 0 but passes a scope that is an o1.x_2 and not an n1.t_2. Today the constructor succeeds. The first invoke then reaches the line that casts $this_AnimatedContent to n1.t_2 and throws ClassCastException. A similar thing happens if the sixth delegate state passed in is some other MutableState implementation. The cast to o2.u0_2 fails in the middle of the FilterListLambda argument list. From the stack trace alone you cannot tell which of the nine casts on that line blew up.

I want these mistakes caught when the builder is created, with a message that names the argument. I'll add two private static checks, called at the top of the constructor before any field is set. The first compares animatedContentScope with the class expected for the mode: n1.t_2 when classId is 0, and o1.x_2 otherwise. That mirrors the switch in invoke exactly, including the fact that any non-zero classId means grid. The second check is applied to selectedItems and to each of the eight delegate states, and requires each to be an o2.u0_2. Both throw IllegalArgumentException. The message names the parameter, the expected type, the mode ("list" or "grid", from a small shared helper), the classId where relevant, and the actual class of the object.

I considered two other approaches. One is to catch the ClassCastException inside invoke and rethrow something clearer. That keeps the failure at the wrong time, and the catch would have to work out which of nine casts failed. The other is typed factory methods, one per mode, taking n1.t_2 or o1.x_2 directly. That would catch the mismatch at compile time, but nothing in these lines shows that those types are subtypes of h1.e3_2, so passing them where the constructor expects h1.e3_2 might not compile. Checking at runtime with Class.isInstance and instanceof uses only what the file already relies on. The casts in invoke compile, so the matching instanceof tests compile too.

Null needs care. Today a null scope or a null state passes through: casting null never fails, so FilterListLambda simply receives null. That may be wrong further down, but it is not something this change is about. Refusing null here would break callers that work today. Both checks therefore skip null values, and a builder built with nulls behaves exactly as it does now.

For correctly built builders nothing changes. Take classId 1 with an o1.x_2 scope and nine o2.u0_2 states. The checks pass, the fields get the same values, and invoke still runs the default branch. It uses keySelector 16, keyFactory constant 28, accessor constant 8, FilterListLambda mode 1 and key -1117249557, returning Unit.INSTANCE. The casts in invoke stay, since the field types do not change. They are now guaranteed to succeed, and I'll add a comment in each branch saying so.

For the mismatch case the outcome moves in time and changes in type. With classId 0 and an o1.x_2 scope that is not an n1.t_2, the constructor itself throws IllegalArgumentException. The message reads "animatedContentScope must be n1.t_2 in list mode (classId 0), got " followed by the runtime class name. Callers see a different exception, thrown earlier. It is also thrown even if invoke is never called, which today would never fail at all. I'll state that difference in the constructor's javadoc, and that the change does not accept any combination that fails today.

A subtle point is an object that implements both n1.t_2 and o1.x_2. The cast in invoke accepts it in either mode, and so does isInstance, so the new check never rejects something the branch would have accepted. In the other direction, anything the check accepts is exactly what the cast accepts, because Class.isInstance and a checked cast agree on non-null values.

Four comments need updating. The javadoc on $this_AnimatedContent should say the mismatch is rejected by the constructor with IllegalArgumentException, not left to a ClassCastException. The one on $itemToHistory$delegate should say the same for the o2.u0_2 requirement, and mention $selectedItems, which is cast the same way. The class header gains a sentence about the validation, and the constructor javadoc gains a throws clause. The public fields, their names and types, the constructor signature and invoke's results all stay as they are.

A test should pin down several things. First, the exact exception type and message for classId 0 with a grid-only scope, and for classId 1 with a list-only scope. Second, that a non-zero classId other than 1, say 5, is still treated as grid and accepts an o1.x_2. Third, that a foreign MutableState in, say, waiterWifiRadius is rejected with "waiterWifiRadius" in the message. Fourth, that null scope and null states are still accepted. Fifth, that a well-formed builder passes the same size and constants to q as before.

@@ -6,7 +6,9 @@
  * the view model. Each branch then passes the item count and these three objects, the row lambda
  * wrapped with a fixed key, to the scope's q method. The branches differ only in scope types, the
  * int constants given to the helpers, and the FilterListLambda mode: 0 for the list, 1 for the
- * grid.
+ * grid. The constructor checks up front that the scope object and the row states have the types
+ * the chosen mode will cast them to, so a mismatch is reported when the builder is created rather
+ * than on the first invoke.
  */
 package app.pos.ui9;
 
@@ -37,12 +39,14 @@
     public final KdsViewModel $coroutineScope;
     /**
      * Cast to n1.t_2 in list mode and to o1.x_2 in grid mode, so the object passed in has to match
-     * the classId or the cast throws ClassCastException.
+     * the classId. The constructor rejects a non-null object of the wrong type with
+     * IllegalArgumentException; null is accepted and handed on unchanged.
      */
     public final h1.e3_2 $this_AnimatedContent;
     /**
-     * This state and the seven after it are passed to each row cast to o2.u0_2, so every one of
-     * them has to be of that type.
+     * This state and the seven after it, like $selectedItems, are passed to each row cast to
+     * o2.u0_2, so every one of them has to be of that type. The constructor rejects a non-null
+     * state of any other type with IllegalArgumentException naming the parameter.
      */
     public final MutableState $itemToHistory$delegate;
     public final MutableState $showHistoryDialog$delegate;
@@ -55,8 +59,22 @@
 
     /**
      * The first parameter, menuItems, is stored as this_LazyColumn; classId is the last argument.
+     *
+     * @throws IllegalArgumentException if animatedContentScope is not null and not of the type the
+     *     classId's mode casts it to, or if selectedItems or any of the eight delegate states is not
+     *     null and not an o2.u0_2
      */
     public MenuListBuilder(State menuItems, MutableState selectedItems, Context context, Map quantityByItemId, KdsViewModel coroutineScope, h1.e3_2 animatedContentScope, MutableState itemToHistory, MutableState showHistoryDialog, MutableState historyTitle, MutableState showUpgradeOverlay, MutableState tableDialogTarget, MutableState isKitchenReady, MutableState waiterWifiRadius, MutableState associatedWaitersMap, int i) {
+        requireScope(animatedContentScope, i);
+        requireRowState(selectedItems, "selectedItems", i);
+        requireRowState(itemToHistory, "itemToHistory", i);
+        requireRowState(showHistoryDialog, "showHistoryDialog", i);
+        requireRowState(historyTitle, "historyTitle", i);
+        requireRowState(showUpgradeOverlay, "showUpgradeOverlay", i);
+        requireRowState(tableDialogTarget, "tableDialogTarget", i);
+        requireRowState(isKitchenReady, "isKitchenReady", i);
+        requireRowState(waiterWifiRadius, "waiterWifiRadius", i);
+        requireRowState(associatedWaitersMap, "associatedWaitersMap", i);
         this.classId = i;
         this.this_LazyColumn = menuItems;
         this.$selectedItems = selectedItems;
@@ -74,11 +92,43 @@
         this.$associatedWaitersMap$delegate = associatedWaitersMap;
     }
 
+    /**
+     * Name of the mode chosen by classId, for error messages: "list" for 0, "grid" for any other
+     * value, matching the switch in invoke.
+     */
+    private static String modeName(int classId) {
+        return classId == 0 ? "list" : "grid";
+    }
+
+    /**
+     * Checks that a non-null scope has the type invoke will cast it to for this classId.
+     */
+    private static void requireScope(h1.e3_2 scope, int classId) {
+        if (scope == null) {
+            return;
+        }
+        Class<?> expected = classId == 0 ? n1.t_2.class : o1.x_2.class;
+        if (!expected.isInstance(scope)) {
+            throw new IllegalArgumentException("animatedContentScope must be " + expected.getName() + " in " + modeName(classId) + " mode (classId " + classId + "), got " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that a non-null row state is an o2.u0_2, the type invoke casts it to for the rows.
+     */
+    private static void requireRowState(MutableState state, String name, int classId) {
+        if (state != null && !(state instanceof o2.u0_2)) {
+            throw new IllegalArgumentException(name + " must be " + o2.u0_2.class.getName() + " to be handed to the " + modeName(classId) + " rows, got " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
                 {
+                    // The constructor has already checked the scope and the row states against
+                    // list mode, so these casts cannot fail here.
                     n1.t_2 itemScope = (n1.t_2) this.$this_AnimatedContent;
                     n1.f_2 listScope = (n1.f_2) obj;
                     List items = (List) this.this_LazyColumn.getValue();
@@ -99,6 +149,8 @@
                 }
             default:
                 {
+                    // The constructor has already checked the scope and the row states against
+                    // grid mode, so these casts cannot fail here.
                     o1.x_2 itemScope = (o1.x_2) this.$this_AnimatedContent;
                     o1.j_2 gridScope = (o1.j_2) obj;
                     List items = (List) this.this_LazyColumn.getValue();
